A correction state in the homework reply can be marked as selected, but nothing lets a caller read that mark back or ask which state is currently chosen. Screens should be able to get the chosen state from the reply itself, without keeping their own copy.

Pigai takes the mark through setSelected, which stores it in a private boolean, but the class offers no matching reader, so the value is write-only for callers. The activity takes the current Pigai from a tab's tag instead, which ties the answer to the widget rather than to the data. The missing getter is the cause, and the question a screen really asks is one level up: which entry of pigaiInfo is chosen.

I add isSelected to Pigai and a lookup, findSelectedPigai, to Data, which already holds the list. A separate field in Data for the chosen entry would be a second record of the same fact and could disagree with the flags, so I read the flags instead. I name it find rather than get because it is derived and has no key in the reply; that also keeps it from looking like a property to a mapper that goes by getter names. isSelected does look like one, so if these objects are ever written back to JSON, an extra selected key could appear; that is probably not done with a reply, but it should be checked.

With entries "no_submit", "no" and "yes" and setSelected(true) called on the second, the present code gives a caller no way to learn that; the lookup returns the "no" entry. With nothing marked it returns null, and it does the same when pigaiInfo is null, since setPigaiInfo stores whatever it receives. Nothing enforces a single mark: if "no" and "yes" are both marked, the first in list order, "no", is returned. Callers moving the selection still have to clear the old mark themselves.

The header comment says these types have no logic, which stops being true, so it has to mention the lookup. Tests should pin down the marked entry, the null list, the list without a mark, and the first of two marks. The setters behave as before.

@@ -1,7 +1,8 @@
 /*
  * One homework reply, nested under data: work describes the homework, commitInfo holds its
  * questions and the submission counts, and pigaiInfo groups the students by correction state.
- * These are plain holders with getters and setters and no logic. Field names keep the reply's
+ * These are plain holders with getters and setters; the only logic is Data.findSelectedPigai,
+ * which looks up the selected correction state. Field names keep the reply's
  * snake_case keys, so renaming one detaches it from its key when the JSON is mapped by name.
  * Counts, scores and times stay Strings as sent, so callers parse them before doing any arithmetic
  * or comparison. Only Info is Serializable, so of these types only student lists can go into a
@@ -67,6 +68,21 @@
         public void setPigaiInfo(List<Pigai> pigaiInfo) {
             this.pigaiInfo = pigaiInfo;
         }
+
+        /**
+         * The first correction state marked as selected, or null when none is marked or pigaiInfo
+         * is null.
+         */
+        public Pigai findSelectedPigai() {
+            if (pigaiInfo != null) {
+                for (Pigai pigai : pigaiInfo) {
+                    if (pigai.isSelected()) {
+                        return pigai;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -280,6 +296,10 @@
             this.info = info;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
